The self popup ad ignores Back at all times, even after loading has finished and the close button is on screen. Users expect Back to dismiss the popup once closing is allowed. While the image is still loading, Back should keep being ignored.

Right now onBackPressed has an empty body, so Back never does anything, whatever state the popup is in. The close button is made visible only by the Glide callbacks, on success and on failure. The layout probably starts it hidden. So the app already has a clear point where leaving becomes allowed: the moment closeButton turns VISIBLE. Back ignores that point. Once the button is showing, the user can only leave by tapping it or the ad container, and the system's usual way out does nothing.

The simplest fix that keeps the reporting correct is to have Back trigger the close button when the button is visible. Calling performClick on it runs the listener that already exists. That listener calls finish and reports the result with success true and rewarded false. Back then counts as a plain close, never as a rewarded tap, and the reporting logic stays in one place. Copying the finish-and-report block into onBackPressed would work too, but the two copies could drift apart. Reusing the listener avoids that.

Some cases need care. Back during loading must still do nothing, so I check closeButton.getVisibility() == View.VISIBLE. closeButton is assigned in setupAdView, which onCreate always calls, but findViewById could in principle return null, so a null check costs nothing. A second Back press while the activity is already finishing should not report the close again. The same goes for a Back press right after a tap on the ad container, which has already reported rewarded true. An isFinishing() check covers both. The header comment and the javadoc on onBackPressed both say Back is always ignored, so both need updating.

For example, a Back press while the spinner is still showing does nothing, today and after the change. A Back press after onResourceReady or onLoadFailed does nothing today. With the change it finishes the activity and reports success=true, rewarded=false, exactly like tapping close. A test should check both sides: Back before the button is visible leaves the activity running, and Back after the button is made visible finishes it.

@@ -4,7 +4,8 @@
  * from the intent and fetches the ad config before calling setupAdView, which needs the image URL.
  * The close button is made visible once loading succeeds or fails. Closing reports rewarded false,
  * while tapping the ad container calls finishWithResult(100) and reports rewarded true. Back is
- * ignored, so the user leaves through one of these two taps.
+ * ignored while the image is still loading; once the close button is shown, Back acts like
+ * tapping it, so the user can also leave the usual way.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -178,11 +179,18 @@
     }
 
     /**
-     * The empty body swallows Back, so the popup stays open until the close button or the ad is
-     * tapped.
+     * Back is swallowed while the image is loading, so the popup cannot be dismissed before the
+     * ad had a chance to show. Once the close button is visible, Back performs the same close as
+     * the button, including reporting rewarded false. Presses while finishing are ignored.
      */
     @Override
     public void onBackPressed() {
-        // 팝업 액티비티 종료 무시
+        // 로딩 중에는 팝업 액티비티 종료 무시
+        if(isFinishing()) {
+            return;
+        }
+        if(this.closeButton != null && this.closeButton.getVisibility() == View.VISIBLE) {
+            this.closeButton.performClick();
+        }
     }
 }
